The feedback screen accepts input that is only spaces or line breaks, because its emptiness check looks at the raw text. That blank feedback, or feedback with stray surrounding whitespace, is sent to the server as is. The post button also stays live while a submission is in flight, so repeated taps can send the same feedback several times. It gives no visual hint of whether there is anything worth sending. I want whitespace-only input rejected and surrounding whitespace stripped before sending. Only one submission should be possible at a time, and the post button should look active only when there is real text.

Today `postQuestion` reads `eidt.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once for the value put under the "content" key. Neither read is trimmed, and the comment above the method says so openly. An input of three spaces is not empty, so it passes the check, shows the loading indicator and is posted as "   ". An input of "  printer jams  " is posted with its padding. In both cases the server receives text that a person never meant as content. The blank case is effectively an empty submission that still reports "提交成功" and closes the screen when the server reports success.

The second weakness is in how the button behaves around the request. `btnPost` gets a click listener in `initBindView` and nothing ever changes its state. While `MidenoService.postWithLoding` is running, the button is still enabled. Whether the loading indicator from `showLoading` blocks touches depends on the base class, and I would rather not rely on that. A second tap calls `postQuestion` again, builds a fresh map and starts another request. On success each callback toasts and calls `finish()`, and the server probably stores the feedback twice.

I want to solve both in the screen itself instead of in the shared service helper. Trimming and duplicate-tap handling are about what this form considers valid and when it is busy. Other callers of `postWithLoding` may well want their parameters untouched.

For the content, I read the text once, trim it into a local `content`, check that for emptiness and send exactly that string. The "content" parameter name and the endpoint stay the same. Only the value loses leading and trailing whitespace, which the server should not care about. The hint toast "请输入意见" and the loading text "加载中" stay as they are. The stale comment about the untrimmed check has to be rewritten to describe the new behaviour.

For the in-flight state I add a `posting` flag to the activity. `postQuestion` returns early when it is set. Otherwise it sets it after validation, right before `showLoading`. The callback clears it at the start of `onFinish` in both branches. On success the screen finishes anyway. On failure the user must be able to try again with the text still there, which the existing comment in the callback promises. I also disable `btnPost` while posting. Then the second tap never reaches `onClick` at all, and the flag is a backstop in case the callback order or some other path calls `postQuestion`.

For the visual hint, I considered disabling the button outright whenever the trimmed text is empty. But a disabled view never delivers clicks, so the "请输入意见" toast would become unreachable. The user would get no explanation of why nothing happens. Instead the button stays enabled when idle, and I only dim it with `setAlpha` when there is no real text. Tapping the dimmed button still explains itself through the existing toast. One small method, `updatePostState`, computes both properties. The button is enabled exactly when not posting, and fully opaque only when not posting and the trimmed text is non-empty. Otherwise it is drawn at half opacity.

That state has to be refreshed in four places. Once in `initBindView`, after the views are found, so the screen opens with a dimmed button over an empty field. On every text change, through a `TextWatcher` attached to `eidt`, which needs the `Editable` and `TextWatcher` imports. When posting starts. And in the failure branch after `dismissLoading`, so the button comes back to life with the right opacity for the retained text. Only `afterTextChanged` does work; the other two watcher callbacks stay empty. The comment in `initBindView` about click handling stays true, and I extend it to mention the watcher.

Two examples. With the field holding three spaces, the current code posts "   " and, if the server accepts it, closes the screen. With the new code the trimmed string is "", so the toast appears and nothing is sent. The button has already been dim since the first space, because the watcher saw an empty trimmed string. With "  printer jams  ", the current code sends the padded text and leaves the button tappable during the request. The new code sends "printer jams" and disables the button until `onFinish`. On failure it re-enables the button at full opacity, since the field still holds text.

Edge cases: a failure leaves `posting` false and the text intact, so a retry works. If the user edits the text during the request, the watcher calls `updatePostState`, but `posting` keeps the button disabled. Any text typed during the request is not what gets sent, because `content` was captured before posting. The activity is probably built in tests through Robolectric with a full setup. There `onCreate` runs `initBindView`, which now also calls `updatePostState`. By then `btnPost` and `eidt` are bound, so setup still succeeds and the test still gets the activity.

A test should pin down a few things. A whitespace-only entry followed by a click on `btn_post` produces the hint toast and no request. After `setup()` the button is enabled and dimmed, and entering real text makes it fully opaque. After a click with valid text the button is disabled until the listener reports a result. After a failed result it is enabled again with the text unchanged.

@@ -7,7 +7,9 @@
 package com.mideno.deliprint.deliprint.View.customerService;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private RelativeLayout titleLy;
     private EditText eidt;
     private TextView btnPost;
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +39,37 @@
     }
 
     /**
-     * The check uses the untrimmed text, so any non-empty input, including only spaces, is sent.
+     * The check uses the trimmed text, so input made only of spaces or line breaks is rejected,
+     * and the trimmed text is what gets sent. While a request is in flight the post button is
+     * disabled and further calls are ignored.
      */
     private void postQuestion(){
-        if (TextUtils.isEmpty(eidt.getText().toString())){
+        if (posting){
+            return;
+        }
+        final String content = eidt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             toast("请输入意见");
             return;
         }
+        posting = true;
+        updatePostState();
         showLoading("加载中");
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("content", eidt.getText().toString());
+        objectHashMap.put("content", content);
         MidenoService.postWithLoding(this, ParamUtil.requestParams(objectHashMap), ServiceInterface.feedback, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean suc, String msg, String result) {
                 // On failure the loading indicator is dismissed but the screen stays open with the
-                // text intact, so the user can post again.
+                // text intact and the post button enabled again, so the user can post again.
+                posting = false;
                 if (suc){
                     toast("提交成功");
                     dismissLoading();
                     finish();
                 }else {
                     dismissLoading();
+                    updatePostState();
                 }
             }
         });
@@ -69,9 +82,24 @@
         btnPost = (TextView)findViewById( R.id.btn_post );
 
         // Only the back and post views get click handling, and onClick tells them apart by view
-        // id.
+        // id. The text watcher keeps the post button's look in step with the input.
         imgBack.setOnClickListener(this);
         btnPost.setOnClickListener(this);
+        eidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
     }
 
     @Override
@@ -87,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * The post button is disabled only while a request is in flight. It is drawn fully opaque
+     * only when it is enabled and the trimmed text is non-empty; otherwise it is dimmed, and a
+     * tap on an empty form still shows the input hint.
+     */
+    private void updatePostState(){
+        boolean hasText = !TextUtils.isEmpty(eidt.getText().toString().trim());
+        btnPost.setEnabled(!posting);
+        btnPost.setAlpha(!posting && hasText ? 1f : 0.5f);
+    }
 }
